A single tap on any of the three buttons of the active session screen ends the running session at once. A touch by mistake is enough to do it, and the user gets no chance to take it back. Please have the screen ask first, showing the same device or computer text that it already displays. Agreeing finishes the session as today. Declining in any way leaves the session running and the buttons ready for another tap. Never show two questions at once, and show none while a finish is under way. Code that calls finishSession directly must still finish without a question.

Today topButton, middleButton and bottomButton share one handler: each tap launches finishSession on lifecycleScope. The first thing finishSession does is busy.compareAndSet(false, true), and when that succeeds it goes straight to the repository call. The busy flag therefore protects against a second finish, but nothing protects against an unintended first one. All three buttons do the same thing, so a stray touch on any of them ends the session.

The question belongs in the tap path, not in finishSession. That function is also called from another class, and other code claims busy through compareAndSet on its own. If finishSession waited for an answer, those callers would suddenly depend on a dialog. So I add a private confirmFinish, point the three handlers at it, and leave the signature and guard of finishSession alone. A direct call still finishes the session without asking.

I considered asking for a second tap within a few seconds, which would need no dialog. It would need a timestamp and a hint telling the user to tap again, and two quick accidental taps would still get through. A platform AlertDialog is clearer and gives an explicit way to decline. Its message is the current text of computerNameTextView, so the question always matches the screen. If both names are missing, that text contains "null", and the question repeats it; I leave that wording as it is.

Take a session on a device named "Den", with busy false, and one tap on middleButton. Under the present handler, busy becomes true and the finish starts immediately. With the new handler, busy stays false and the dialog opens with the on-screen text for "Den". Pressing OK then launches finishSession, which moves busy to true exactly as the tap does now. Pressing Cancel never reaches finishSession. As a second input, take a tap after a successful finish, when busy is still true. Today compareAndSet fails and finishSession returns; in the new code confirmFinish sees busy.get() as true and returns without opening anything.

Declining needs some care because the buttons have loaders. A tap probably starts one through onClick, which still has to be checked, so a declined question must call resetButtons or a button could keep spinning. The dialog can be declined with its negative button, the back key or a tap outside. The negative button calls dialog.cancel(), so all three ways arrive at the same cancel listener. resetButtons also clears busy, and other code may have claimed the flag while the question was open. The listener therefore resets only when busy is false, so that declining cannot open the way for a second finish.

I do not set busy while the question is open. If I did, finishSession would fail its own compareAndSet after the user agrees, and the session would never end. Instead I keep the dialog in a finishDialog field and return early while it is showing. That covers two taps that arrive before the dialog window takes over the touches.

The dialog also has to go away with the view. If the screen is recreated, for example on rotation, an open AlertDialog would leak its window and hold on to the old fragment. onDestroyView therefore dismisses it and clears the field. Dismissing does not run the cancel listener, so no buttons are touched while the view is being torn down. The user has to tap again after a rotation. A DialogFragment would survive that, but it is more machinery than one yes-or-no question deserves. The comments that describe a tap as starting the finish directly also need new wording.

Tests should pin down that one tap opens a question and makes no repository call, that OK makes exactly one, and that Cancel and the back key make none and leave busy false. They should also check that a tap while busy is true opens nothing, that two quick taps open one dialog, and that calling finishSession directly finishes without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a running session: the device or computer name from the navigation payload, and three
- * buttons that all start the same finishSession call. busy guards that call so only one finish is
- * in flight at a time. resetButtons hides the buttons' loaders and clears the flag; it runs on
- * every onResume and after a failed finish. The outcome of the finish, success or failure, is
+ * buttons that all ask the same question and, once it is confirmed, start the finishSession call.
+ * busy guards that call so only one finish is in flight at a time. resetButtons hides the buttons'
+ * loaders and clears the flag; it runs on every onResume, after a failed finish and when the
+ * question is declined. The outcome of the finish, success or failure, is
  * passed to b_2.a0 with "session_result_key".
  */
 package ru.telvolin.mivivia_tv.phone.ui.sessions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.util.Log
@@ -46,6 +48,8 @@
      * after a successful finish it stays true until the next onResume.
      */
     internal val busy = AtomicBoolean(false)
+    /** The last question shown by confirmFinish; it may already be closed. */
+    private var finishDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         val payload = viewModel.pairedDeviceStatePayload
         with(binding) {
-            // Each tap starts a coroutine on the fragment's lifecycle scope; a tap made while a
+            // Each tap only asks; the finish starts once the user agrees. A tap made while a
             // finish is running returns at once because of busy.
-            topButton.onClick { lifecycleScope.launch { finishSession() } }
-            middleButton.onClick { lifecycleScope.launch { finishSession() } }
-            bottomButton.onClick { lifecycleScope.launch { finishSession() } }
+            topButton.onClick { confirmFinish() }
+            middleButton.onClick { confirmFinish() }
+            bottomButton.onClick { confirmFinish() }
 
             // The device's name is preferred; without a device payload the session's computer name
             // is used, and if that is null too, the formatted string shows the text "null".
@@ -96,8 +100,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view; dismiss does not run the cancel listener.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a tap ends the session. Declining leaves the session running and the buttons
+     * ready for another tap.
+     */
+    private fun confirmFinish() {
+        if (busy.get() || finishDialog?.isShowing == true) return
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Finish this session?")
+            // The text already on the screen, so the question names the same device or computer.
+            .setMessage(binding.computerNameTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { finishSession() }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all arrive here. A finish
+            // started elsewhere in the meantime keeps its busy flag.
+            .setOnCancelListener { if (!busy.get()) resetButtons() }
+            .show()
+    }
+
     suspend fun finishSession() {
-        // compareAndSet is atomic: of two quick taps, only the first moves busy from false to
+        // compareAndSet is atomic: of two quick calls, only the first moves busy from false to
         // true, and the second sees true and returns without reaching the repository.
         if (!busy.compareAndSet(false, true)) return
         b_2.Y(requireContext()).finishSession()
